There is no way to put only the display settings back to their starting values. A caller who wants that must either build a fresh settings object, which also loses the account, login and other stored values, or copy each default by hand and keep that copy in step. Please offer a single operation on an existing settings object that restores the entry, party balance, report, tab, full screen and list display options to their defaults. Every other value, including the chosen main tabs and the currency and date formats, must stay. Saved settings must load as before.

The class is a set of mutable properties, each with an initial value, and the header comment says it has no behaviour of its own. The defaults therefore take effect at only one moment, when the no-argument constructor runs. Once a user has changed some options, nothing on the object can bring a chosen part of them back, although the starting values are written right beside the properties.

The obvious workaround is to replace the object with a new PLSettings(), and that resets too much. ZERO_LOGIN goes back to 0 and GoogleUri goes back to null together with the font size, so a user who only wants the original look also loses values that have nothing to do with it. The other workaround is for the calling code to assign 15, DataOrder.DESC and the rest itself. Those literals then exist twice, and the second copy becomes wrong as soon as a default changes here.

I want one public function, resetDisplaySettings, that changes the display fields in place. Working in place matters because the caller may already hold a reference to the object, and because the untouched fields then need no handling at all. A function that returned a new object would have to copy every field that must survive, and a forgotten field would silently lose data. With an in-place reset, a forgotten field merely stays as the user set it, which is the milder mistake.

For the values themselves, I considered moving each default into a named constant used by both the property and the reset. That would change many declarations only to support one function. Building a temporary PLSettings() inside the function and reading the values from it is simpler: the property initialisers remain the only place where a default is written, and a later change to one of them reaches the reset without further work. The cost is one short-lived object per reset, which is negligible for something a user triggers rarely.

The fields that affect display are spread over the class, so one long list of assignments at the bottom would be easy to forget when a property is added. I split the work into five private helpers for entries, reports, party balances, tabs and lists, and place each one near properties it covers. Each helper receives the same defaults object, so only one is built per call. The helpers stay private because callers need one operation, and several public partial resets would be more surface than the need justifies.

The harder question is which fields count as display. I include colours, signs, the entry font size, the sort direction, column options, report options, tab appearance, full screen and the three list options. Sort direction belongs there because it only decides the order in which entries appear. autoUpdateSubEntryBalance stands right after it but stays out, since its name says that it updates balances, which is more than a matter of appearance. showSingleAmountEntry is less clear from its name alone. I treat it as display because it sits with showFullParticulars and isShowDailyBalance, and the settings screen should be checked to confirm that grouping.

I deliberately leave SETTINGS_ID_MAINTABS and the currency and date formats alone. They influence what is on screen, but they are choices of content and region, and users would probably be surprised to lose them through a display reset. The comment on the public function says this, so that a caller does not have to work out the boundary from the helpers.

Take an object where SETTINGS_ID_ENTRYSCREENFONTSIZE is 22, SETTINGS_ID_ENTRYAMOUNTSIGNED is false, ZERO_LOGIN is 1 and GoogleUri is "abc". Today, starting over with PLSettings() gives 15 and true for the first two, but also 0 and null for the last two. With resetDisplaySettings the same object ends up with 15 and true, while ZERO_LOGIN is still 1 and GoogleUri is still "abc".

As a second case, take REPORTSETTING_INCLUDECATEGORY set to false, SHOWTABICON set to 2 and autoUpdateSubEntryBalance set to true. At present these values stay until somebody assigns each one separately. After the reset, REPORTSETTING_INCLUDECATEGORY is true and SHOWTABICON is 0, whereas autoUpdateSubEntryBalance remains true. Calling the reset again changes nothing more, and calling it on a freshly constructed object has no visible effect either.

Saved data needs care, because DataHelper reads this class with gson.fromJson. Gson works on fields, and I introduce only functions and a local variable, so no key appears in or disappears from the JSON. No property name, type or initial value changes either, so existing text still loads as it does now, and code such as Util that calls PLSettings() gets the same object as before. A stored isReset flag or a saved snapshot of defaults would have broken that property for no benefit.

The function does not save anything. Persisting is the work of other code, so a caller has to store the object after the reset, just as after assigning any property, and the comment states that. One point still has to be checked: AppSettingsHelper creates settings for new accounts and may assign its own starting values there. If it does so for a display field, the reset returns to the default of this class and not to that account value. Two comments also need attention. The header can no longer claim that the class has no behaviour, and the font size comment should mention that 15 is also what the reset restores.

A test should first give every display field a value different from its default, call the reset, and compare each one with a new PLSettings(). It should then do the opposite for the remaining fields: assign distinct values to databaseId, ZERO_LOGIN, GoogleUri, SETTINGS_ID_MAINTABS, autoUpdateSubEntryBalance and the formats, and check that all of them survive. The second half matters most, because a wrongly included field would lose user data. A small check that the JSON of an object with every nullable property assigned has the same keys as its properties would guard the stored form.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of settings as plain mutable properties with no behaviour of its own. Callers
+ * Holds one set of settings as plain mutable properties. Its only behaviour is
+ * resetDisplaySettings, which puts the display fields back to their defaults. Callers
  * build it with the no-argument constructor, then set or read any field in any order. Every
  * property has a default, so a field that is never assigned reads as that default. The nullable
  * String and Long fields start as null, not as a value.
@@ -36,7 +37,8 @@
     var SETTINGS_ID_ENTRYAMOUNTSIGNED: Boolean = true
 
     /**
-     * Starts at 15. No range is checked here, so any Int can be assigned.
+     * Starts at 15, which is also the value that resetDisplaySettings restores. No range is
+     * checked here, so any Int can be assigned.
      */
     var SETTINGS_ID_ENTRYSCREENFONTSIZE: Int = 15
 
@@ -44,6 +46,20 @@
      * Defaults to the DESC constant of the imported DataOrder enum.
      */
     var SETTINGS_ID_ENTRYSORTDIRECTION: DataOrder = DataOrder.DESC
+
+    /**
+     * Restores the colours, signs, font size, order and columns of entries.
+     */
+    private fun resetEntryDisplay(defaults: PLSettings) {
+        SETTINGS_ID_ENTRYCREDITGREEN = defaults.SETTINGS_ID_ENTRYCREDITGREEN
+        SETTINGS_ID_ENTRYDEBITRED = defaults.SETTINGS_ID_ENTRYDEBITRED
+        SETTINGS_ID_ENTRYBALANCEGREEN = defaults.SETTINGS_ID_ENTRYBALANCEGREEN
+        SETTINGS_ID_ENTRYAMOUNTSIGNED = defaults.SETTINGS_ID_ENTRYAMOUNTSIGNED
+        SETTINGS_ID_ENTRYSCREENFONTSIZE = defaults.SETTINGS_ID_ENTRYSCREENFONTSIZE
+        SETTINGS_ID_ENTRYSORTDIRECTION = defaults.SETTINGS_ID_ENTRYSORTDIRECTION
+        SETTINGS_DISPLAY_SHOWDEBITCREDITCOLUMN = defaults.SETTINGS_DISPLAY_SHOWDEBITCREDITCOLUMN
+        ENTRYAMOUNTCOLUMORDER = defaults.ENTRYAMOUNTCOLUMORDER
+    }
 
     var autoUpdateSubEntryBalance: Boolean = false
 
@@ -72,7 +88,24 @@
 
     var REPORTSETTING_INCLUDEICON: Boolean = false
 
+    /**
+     * Restores the report options.
+     */
+    private fun resetReportDisplay(defaults: PLSettings) {
+        REPORTSETTING_DEBITRED = defaults.REPORTSETTING_DEBITRED
+        REPORTSETTING_INCLUDECATEGORY = defaults.REPORTSETTING_INCLUDECATEGORY
+        REPORTSETTING_INCLUDEICON = defaults.REPORTSETTING_INCLUDEICON
+    }
+
     var SETTINGS_ID_PARTYBALANCESIGNED: Boolean = false
+
+    /**
+     * Restores the colour and sign of party balances.
+     */
+    private fun resetPartyBalanceDisplay(defaults: PLSettings) {
+        SETTINGS_ID_PARTYBALANCEGREEN = defaults.SETTINGS_ID_PARTYBALANCEGREEN
+        SETTINGS_ID_PARTYBALANCESIGNED = defaults.SETTINGS_ID_PARTYBALANCESIGNED
+    }
 
     var SHOWTABICON: Int=0
 
@@ -91,12 +124,31 @@
 
     var isFadeintabmovement: Boolean = false
 
+    /**
+     * Restores the look of the tabs and the full screen option, not the choice of main tabs.
+     */
+    private fun resetTabDisplay(defaults: PLSettings) {
+        SETTINGS_ID_FULLSCREEN = defaults.SETTINGS_ID_FULLSCREEN
+        SHOWTABICON = defaults.SHOWTABICON
+        isShowbottomtab = defaults.isShowbottomtab
+        isFadeintabmovement = defaults.isFadeintabmovement
+    }
+
 
     var showFullParticulars: Boolean = false
 
     var isShowDailyBalance: Boolean = false
 
     var showSingleAmountEntry: Boolean = false
+
+    /**
+     * Restores the three list options above.
+     */
+    private fun resetListDisplay(defaults: PLSettings) {
+        showFullParticulars = defaults.showFullParticulars
+        isShowDailyBalance = defaults.isShowDailyBalance
+        showSingleAmountEntry = defaults.showSingleAmountEntry
+    }
 
 
 
@@ -107,5 +159,20 @@
 
     var GoogleUri: String? = null
 
+    /**
+     * Puts the entry, report, party balance, tab, full screen and list display fields back to
+     * the defaults of a new PLSettings. All other fields keep their values, among them
+     * databaseId, SETTINGS_ID_MAINTABS, the currency and date formats, and the login and
+     * backup settings. Nothing is saved here, so the caller has to store the result.
+     */
+    fun resetDisplaySettings() {
+        val defaults = PLSettings()
+        resetEntryDisplay(defaults)
+        resetReportDisplay(defaults)
+        resetPartyBalanceDisplay(defaults)
+        resetTabDisplay(defaults)
+        resetListDisplay(defaults)
+    }
+
 
 }
